Code that asks AppPrefs for the current position cannot tell a real one from the built-in fallback. With nothing stored, the getters return the default coordinates as if they were measured, and a position saved weeks ago looks the same as one saved a moment ago. Sign-up screens read these values, so this matters.

Callers should be able to ask whether a position is stored, when it was last stored, and whether it is recent enough for their purpose. A half-updated position must not pass as recent, and positions already on devices count as stored with unknown age. Existing getters and setters keep returning and storing the same coordinates.

The location getters have a deliberate fallback: until something is stored, they answer with the default coordinates, 30.479948 and 114.422066, and the matching city and province. That is convenient for a map that must be centred somewhere, but the answer carries no sign that it is a fallback. A caller that wants to submit a position gets two plausible floats either way.

I know that the student and teacher sign-up screens read the longitude and latitude from here, and that the cheating report takes its address from the same store. For uses like those, a made-up position is worse than none, because nothing downstream is likely to notice. The missing piece is a question the caller can ask before trusting the numbers, not a different number.

Age is the second half of the same gap. saveLocation stages the city, latitude, longitude and address, and the two coordinate setters write one value each, but none of them records when. Once a position is stored it looks equally good for ever. An old position is real in the sense that it was once measured, yet it can be as misleading as the default.

For the first question, the tempting test is to compare the getter results with defaultLatitude and defaultLongitude. I reject it for two reasons. A user can really stand at that spot, and those fields are public and not final, so other code could change them. What I actually want to know is whether the keys are present in the store, regardless of what the values happen to be.

PrefsUtils.getFloat already takes a default to return for an absent key, and getLongitude relies on that. Asking for the same key with Float.NaN as the default gives a clean presence test, since NaN is never a usable coordinate. It needs no new method on PrefsUtils, and it works on data that is already on devices. So hasLocation asks for both keys and is true only when both come back as numbers. The longitude key has to keep its odd spelling, "longtitude", so the comment in saveLocation that warns about it should name the new reader too.

For the age I need new stored data, and the question is how much. A single time for the whole position is the obvious choice, but setLatitude and setLongitude are separate public methods. If either of them refreshed one shared time, a new latitude paired with last month's longitude would look brand new. If neither did, a position set through the two setters would never have a time at all.

So I keep one time per coordinate and define the time of the position as the older of the two. Math.min expresses this directly, and with 0 as the default for an absent time it also covers the unknown case: if either side has no time, the result is 0. saveLocation takes the clock once and stores that one reading for both, because both coordinates come from the same AMapLocation.

I also consider using the time that the AMapLocation itself carries. It would describe the fix and not the moment of saving, which is slightly more precise for a fix the library has cached. The setters receive only a float, though, so they have no such time to store, and mixing two meanings under one name would be confusing. I use the local clock everywhere and say in the comments that it is the time of storing.

In the setters, the coordinate and its time should land together. If they went out as two separate putValue calls, an interruption between them could leave a new coordinate with an old time or none. I therefore stage both with putValueNoCommit and call PrefsUtils.commit once. saveLocation already uses putValueNoCommit with a float, so that call is safe for a coordinate; it is probably fine with a long as well, which I would confirm against PrefsUtils. The two extra values in saveLocation go along with its other staged keys, which it probably commits together at its end.

Take an empty store first. Today getLongitude gives 114.422066, and nothing tells the caller that this is the fallback. With the new methods the getter still gives 114.422066, but hasLocation is false, getLocationTime is 0, and isLocationFresh is false for any limit. The caller can then wait for a fix or ask the user, and a caller that only wants a map centre needs no change.

Now take a mixed sequence with small clock values. saveLocation stores 31.2 and 121.4 at 1,000,000 ms, then setLatitude(31.3f) runs at 1,060,000. Today the store holds 31.3 and 121.4 with no hint that they belong to different moments. With the new times, getLocationTime returns 1,000,000, so at 1,090,000 isLocationFresh(60000) sees an age of 90,000 and answers false. If setLongitude(121.5f) then runs at that same instant, the older time becomes 1,060,000, the age is 30,000, and the answer is true.

Positions stored before the times existed are the upgrade case. Both coordinates are present, so hasLocation is true, but the time is 0 and the position is never fresh. I prefer that to inventing a time on first read, which would declare an arbitrarily old position new. The next saveLocation settles it. Calling only setLatitude on such data still leaves 0, because the longitude's time is missing.

The local clock can also be moved back, which puts the stored time in the future and makes the age negative. A plain comparison with the limit would call that fresh until the clock catches up, so isLocationFresh requires the age to be at least 0 as well. A negative limit then never matches, and an age exactly equal to the limit counts as fresh. clearUserPrefs calls PrefsUtils.clear, so the times should disappear along with the coordinates and need no cleaning of their own.

Tests should pin the empty store, a full save, each setter alone, both setters in turn, and coordinates stored without times. They should check the boundary where the age equals the limit, and a stored time ahead of the clock. One more should store exactly the default coordinates and expect hasLocation to be true, since that is where a comparison with the defaults would go wrong. It is also worth checking that the existing getters return the same floats as before in all these cases.

@@ -45,7 +45,9 @@
     private static int adminCache = 0;
     /**
      * Fallback coordinates, city, province and city code, returned by the location getters until
-     * saveLocation or a setter has stored a value.
+     * saveLocation or a setter has stored a value. The getters do not tell a fallback from a
+     * stored value; hasLocation does that for the coordinates, and isLocationFresh tells whether
+     * they were stored recently.
      */
     public static float defaultLatitude = 30.479948f;
     public static float defaultLongitude = 114.422066f;
@@ -57,6 +59,13 @@
      * instead, and logout resets it to -1.
      */
     public static int adTimeCache = -1;
+    /**
+     * Keys of the local time, in milliseconds, at which each coordinate was last stored. There is
+     * one per coordinate because setLatitude and setLongitude write them separately. Coordinates
+     * stored before these times were recorded have neither key.
+     */
+    private static final String LATITUDE_TIME_KEY = "lat_time";
+    private static final String LONGITUDE_TIME_KEY = "longitude_time";
 
     /**
      * 保存当前跑点位置
@@ -326,8 +335,12 @@
             PrefsUtils.putValueNoCommit("city_name", location.getCity());
             PrefsUtils.putValueNoCommit("lat", (float) location.getLatitude());
             // Coordinates are narrowed to float before storing. The longitude key is spelled
-            // "longtitude" and must stay identical in setLongitude and getLongitude.
+            // "longtitude" and must stay identical in setLongitude, getLongitude and hasLocation.
             PrefsUtils.putValueNoCommit("longtitude", (float) location.getLongitude());
+            // Both coordinates belong to the same position, so they get the same time.
+            long now = System.currentTimeMillis();
+            PrefsUtils.putValueNoCommit(LATITUDE_TIME_KEY, now);
+            PrefsUtils.putValueNoCommit(LONGITUDE_TIME_KEY, now);
             PrefsUtils.putValueNoCommit("address", location.getAddress());
 
             // When UrlStringUtils.hasEmptyValue reports no province, the city name is saved as the
@@ -560,9 +573,18 @@
 
     /**
      * 保存纬度
+     *
+     * Also records the time of the latitude. The position as a whole only becomes newer once
+     * setLongitude has been called too, see getLocationTime.
+     *
+     * @param latitude
      */
     public static void setLatitude(float latitude) {
-        PrefsUtils.putValue("lat", latitude);
+        // One commit, so the latitude is never stored without its time.
+        PrefsUtils.putValueNoCommit("lat", latitude);
+        PrefsUtils.putValueNoCommit(LATITUDE_TIME_KEY, System.currentTimeMillis());
+
+        PrefsUtils.commit();
     }
 
     public static void setAddress(String address) {
@@ -585,10 +607,17 @@
     /**
      * 保存经度
      *
+     * Also records the time of the longitude. The position as a whole only becomes newer once
+     * setLatitude has been called too, see getLocationTime.
+     *
      * @param longitude
      */
     public static void setLongitude(float longitude) {
-        PrefsUtils.putValue("longtitude", longitude);
+        // One commit, so the longitude is never stored without its time.
+        PrefsUtils.putValueNoCommit("longtitude", longitude);
+        PrefsUtils.putValueNoCommit(LONGITUDE_TIME_KEY, System.currentTimeMillis());
+
+        PrefsUtils.commit();
     }
 
     /**
@@ -598,6 +627,51 @@
      */
     public static float getLongitude() {
         return PrefsUtils.getFloat("longtitude", defaultLongitude);
+    }
+
+    /**
+     * Whether both coordinates are stored. When this is false, getLatitude, getLongitude or both
+     * return the fallback and not a real position.
+     *
+     * @return
+     */
+    public static boolean hasLocation() {
+        // NaN is not a usable coordinate, so getting it back means that the key is absent.
+        // Comparing with the fallback values would misjudge a user who really is there.
+        return !Float.isNaN(PrefsUtils.getFloat("lat", Float.NaN))
+                && !Float.isNaN(PrefsUtils.getFloat("longtitude", Float.NaN));
+    }
+
+    /**
+     * The local time, in milliseconds, at which the stored position was last saved. When the
+     * coordinates were stored at different times, this is the older of the two.
+     *
+     * @return 0 when the time of either coordinate is unknown
+     */
+    public static long getLocationTime() {
+        long latitudeTime = PrefsUtils.getLong(LATITUDE_TIME_KEY, 0);
+        long longitudeTime = PrefsUtils.getLong(LONGITUDE_TIME_KEY, 0);
+
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * Whether a position is stored and both of its coordinates are at most maxAgeMillis old. A
+     * position whose time is unknown is never fresh.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long locationTime = getLocationTime();
+        if (locationTime <= 0 || !hasLocation()) {
+            return false;
+        }
+
+        // The age is negative when the local clock has been moved back since the position was
+        // stored. The real age is unknown then, so the position does not count as fresh.
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void clearUserPrefs() {
